When the city list is narrowed to search results, every row's title looks exactly as it does in the full list, so nothing shows which part of a name matched what the user typed. With several similar names on screen, people have to reread each one.

Let the caller optionally hand over the search text together with the list, and have every occurrence of it in the displayed title stand out in bold, ignoring case and surrounding spaces. Titles that don't contain the text stay plain. Callers that pass only a list must keep getting plain titles, including straight after a search.

The adapter takes a list through setCities together with a flag saying where section lookups start, and it draws each title by passing either getTempName or getName directly to titleView.setText. It never learns why a list was handed over. The activity calls setCities(true, filterCities) for filtered results and setCities(false, cityList) for the whole list, and as far as titles go the two cases look identical. The need comes from that: the text the user typed stops at the activity, so the row cannot mark it.

The keyword belongs in the same call as the list. The class already has setStartPosition as a separate setter, and a matching setter for the keyword would follow that style, but it would leave two pieces of state that have to agree. If a caller went back to the full list and forgot to clear the keyword, the full list would show leftover bold text. It would also be easy to set the keyword after the refresh and leave visible rows out of date. A three-argument setCities replaces the list, the flag and the keyword before its single notifyDataSetChanged.

The two-argument setCities stays and forwards with a null keyword. That gives its existing callers what they get today, and it makes the return from a search safe: setCities(false, cityList) clears any earlier keyword without the activity having to know about it. The constructor needs no change, because a new adapter starts with a null keyword and draws plain titles.

I considered inferring search mode from searchFromStart, since true goes with the filtered list. That flag only says where the section scan begins, though, and it cannot carry the text itself. Tying appearance to it would overload its meaning and still leave the adapter without anything to match, so the keyword remains its own value.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would be more striking, but it needs a colour that suits the app's theme, and I would be guessing at a resource name or hard-coding a value. Bold comes from the platform, needs no resource, and keeps whatever text colour the layout sets. It may make a title slightly wider, which is probably harmless for names as short as these.

Take a title of "Beijing" and the keyword " JING ". Today there is nowhere to pass the keyword, and setText receives the plain "Beijing". With the new call the keyword is trimmed to "JING", the comparison fails at indexes 0, 1 and 2 and succeeds at 3, and the span covers 3 up to 7. The row reads "Bei" in normal weight followed by "jing" in bold, and the letters keep the case they have in the name.

For the comparison I prefer String.regionMatches with ignoreCase set to true over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and offsets found in the converted copy would then point at the wrong characters in the title being drawn. Comparing regions of the title itself keeps every offset valid for setSpan, and it doesn't depend on the device locale.

Repeated matches need a rule. After a match the search resumes at the end of that match, so spans never overlap. For "Nanan" and "nan", the match at 0 covers 0 to 3, and the loop ends there because 3 plus 3 exceeds the length of 5. The result is "Nan" in bold and "an" plain. Each match gets a new StyleSpan, since setting the same span object again would move it rather than add a second one.

An empty keyword is the dangerous input. With a length of zero, regionMatches would succeed at once and the index would never move forward, so getView would hang. I therefore settle this when the keyword arrives: null, an empty string and a string made only of spaces all become null, and the helper returns the title untouched when the keyword is null. A null title also passes straight through, so setText receives the same null it would get today.

A search may well match on a city's spelling rather than on the displayed name; that depends on how the activity filters and still has to be checked. In that case the typed letters do not occur in the title, and the helper returns the plain string. That is the honest result, because there is no run of characters in the title that corresponds to the input. Matching is done against whichever name is actually drawn, so the useTempName choice is respected. Recycled rows are not a concern, as setText runs on every bind and replaces any earlier spans.

The section lookups take no part in this: the keyword affects only what is handed to titleView. The class comment describes what setCities does, so it has to mention the keyword as well, and the comment on the two-argument form should say that it draws plain titles. On screen nothing changes until the activity passes its search text along with filterCities, which is a small follow-up on that side.

Tests should bind a row and look at the text of the title view. The cases worth pinning down are a match in different case with spaces around the keyword, two separate matches in one title, the overlapping "Nanan" case, and a keyword that isn't in the title. Another should pass a keyword of only spaces and check that binding returns with a plain title. The most valuable one calls the three-argument form and then the two-argument form, and checks that no StyleSpan is left on the rebound row.

@@ -4,13 +4,18 @@
  * section (the first character of its spell head), then asks getPositionForSection for the first
  * row of that section, and draws a letter header only when the two positions match. Rows flagged
  * as common cities have their whole root layout hidden. setCities swaps in a new list and sets
- * where the section search starts. A null list is always replaced by an empty one, so the count
- * and lookups never hit null.
+ * where the section search starts. It can also take a search keyword, and then every match of that
+ * keyword in a row's title is drawn in bold. A null list is always replaced by an empty one, so
+ * the count and lookups never hit null.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      */
     private int                  startPosition;
     private boolean              searchFromStart;
+    /**
+     * The trimmed search text whose matches are drawn in bold in each row's title, or null when
+     * titles are drawn plain. It is never empty.
+     */
+    private String               highlightKeyword;
 
     public CitySortAdapter(Context mContext, List<CitySortModel> cities) {
         this.context = mContext;
@@ -54,9 +64,21 @@
 
     /**
      * Also chooses the scan start for section lookups: true scans from index 0, false scans from
-     * startPosition, which is set separately by setStartPosition.
+     * startPosition, which is set separately by setStartPosition. Titles are drawn plain, and any
+     * keyword from an earlier call is dropped.
      */
     public void setCities(boolean searchFromStart, List<CitySortModel> cities) {
+        setCities(searchFromStart, cities, null);
+    }
+
+    /**
+     * Same as the form without a keyword, but every match of the keyword in a row's title is drawn
+     * in bold. Case and surrounding spaces are ignored; a null or blank keyword leaves the titles
+     * plain.
+     */
+    public void setCities(boolean searchFromStart, List<CitySortModel> cities, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         this.cities = cities;
         this.searchFromStart = searchFromStart;
         if (this.cities == null) {
@@ -124,7 +146,8 @@
         }
 
         CitySortModel cityModel = cities.get(position);
-        viewHolder.titleView.setText(useTempName ? cityModel.getTempName() : cityModel.getName());
+        String title = useTempName ? cityModel.getTempName() : cityModel.getName();
+        viewHolder.titleView.setText(highlightMatches(title));
 
         // The header's own divider follows the catalog's visibility, so whenever a letter header
         // is drawn its divider is drawn with it.
@@ -147,6 +170,35 @@
         // show nothing while the positions still line up with the list.
         viewHolder.rootLayout.setVisibility(modelLocal.isCommonCity() ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Returns the title with every match of the current keyword in bold, or the title itself when
+     * there is no keyword or no match. Matches never overlap: the search goes on after the end of
+     * the previous one.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString styled = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            // compare inside the title itself, so the offsets always fit the text being drawn
+            if (title.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                // a span object can be attached only once, so each match needs its own
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled == null ? title : styled;
     }
 
     @Override
